The command loop in run() is hard to follow. The work behind back, dump, pick, allow, deny, choose and processtext is written out inside the switch, next to commands that take a single line. The open popup and dialog are also looked up two or three times in a row within one step, and the same happens where the reachable windows are collected. Make the loop read as an overview of these commands, with each one's work kept apart and each window looked up once per step. Every command must keep its syntax, printed text, results and failures.

The switch in run() does two jobs. It decides which command a line names, and for several commands it also does all the work in place. push, shot and suite take one line each and hand over to something else, while pick, allow/deny, choose and processtext are blocks with their own braces, locals and comments. Anyone looking for which commands exist has to read past content suppliers, permission arrays and chooser senders to find out.

The second problem is repeated lookup. In the back case, popup(a) is called once to test for a popup, once to send the key-down and once more to send the key-up. If there is no popup, dialog() is called to test and again to act. The dump case has the same shape for both windows, and so has the code that builds the list of roots. Each of these sites means one window but asks for it afresh every time.

For back this is more than untidy. The key-up is sent to whatever popup(a) returns after the key-down has been handled. The press is meant as one gesture on one window, yet the code relies on the second lookup finding that same window. Holding the popup in a local states the intent directly, and both events then go to the same view by construction.

I give each of these commands a method of its own and leave a one-line case behind. That follows what the switch already does for push, so the file gains no new style. A table of command objects or a map of handlers would be the bigger alternative, but the commands take quite different inputs: some need the current activity, some the application, some the rest of the line. For a driver this size the plain switch stays the clearer index.

background stays as it is. It is a plain sequence of lifecycle calls on the screen it takes from the stack, and it looks no window up twice. Its number would also be an awkward argument: parsing it up front would make a malformed value fail before the screen is paused, where today the pause and stop come first. That is a small difference, but I have no reason to introduce it.

The split of arguments matters elsewhere too. pick uses w[1], so only the first word after the command is the path, while choose and processtext use rest, the whole remainder. I keep exactly that: the case passes an absolute File built from w[1], and the other two receive rest. A path with a space in it behaves as it does now, and so does a selected text of several words.

Three of the commands are answers to something the app asked for, so pick, permit and choose belong beside answer(), which they all call. They are instance methods because they depend on the pending request. answer() throws an IllegalStateException when the app asked for nothing or for something else, and that check has to stay in charge of the failure cases.

For choose the order is important. The pending intent is read into chooser first, because answer() sets asked to null, and only afterwards is the chooser unpacked. If nothing is pending, chooser is null but answer() throws before anything touches it. I keep these two statements in this order, so a stray choose still fails with the message about what the app asked for and not with a null pointer.

As an example, take choose com.example.mail with a chooser pending. The present lines find no slash in rest, build the component from com.example.mail and com.example.mail.ShareActivity, and print that the chosen app com.example.mail/.ShareActivity gets the described share. The new method receives the same string as rest and runs the same expressions, so it prints the same line and sends the same EXTRA_CHOSEN_COMPONENT if the chooser carries a sender.

For the permission prompt, the two command names differ only in one yes-or-no, which the block tests twice by comparing w[0] with "allow". I compute it once in the case and pass it as a boolean. With deny and a prompt for two permissions, the results array is filled with PERMISSION_DENIED twice, that is -1 and -1, and nothing is granted. With allow it holds 0 and 0 and both names are granted on the application before the answer goes back. Both outcomes hold before and after.

permit also has to keep its null handling. With no request pending, names is null, the results array has length zero, the grant is skipped, and answer() then reports the mistake. Removing those guards because they look redundant would turn a clear message into a null pointer, so they move along unchanged.

For back, consider a screen with a dialog open and no popup. Today there is one popup(a) call and two dialog() calls, followed by onBackPressed on the dialog. Afterwards there is one of each and the same onBackPressed. With a popup open, three popup(a) calls become one, and dialog() is now also called once although its value is not used. That should be harmless, since it is probably a pure lookup, but it is worth confirming. The precedence of popup, then dialog, then screen is the same.

The dump output order is a contract for whoever reads it: the screen's name, the screen's text, the dialog's text with its prefix, the popup's text with its prefix, then the extras. I keep that sequence, which is the reverse of the order in which windows are collected for taps, so I do not build dump on top of that list. The method is an overload of dump taking the activity, sitting directly above the one that prints a single view tree.

Checked exceptions need a little care. Sending the chooser's IntentSender can throw, and so can start(), which processText calls, so choose and processText declare throws Exception as start() does. pick and permit need no such clause. What deserves pinning down is one scripted session compared before and after: back on a popup and on a dialog, dump with a dialog open, each of the answers both with and without a pending request, and processtext with a text of several words. The printed output should be identical.

@@ -154,11 +154,7 @@
                 case "type": ((TextView) view(a, w[1])).setText(w.length > 2 ? w[2] : ""); break;
                 case "enter": { TextView t = (TextView) view(a, w[1]); t.onEditorAction(t.getImeOptions() & EditorInfo.IME_MASK_ACTION); break; }
                 case "rate": rate((RatingBar) view(a, w[1]), Integer.parseInt(w[2])); break;
-                case "back":
-                    if (popup(a) != null) { popup(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); popup(a).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); }
-                    else if (dialog() != null) dialog().onBackPressed();
-                    else a.onBackPressed();
-                    break;
+                case "back": back(a); break;
                 case "wait": idle(Long.parseLong(w[1]) * 1000); break;
                 case "background": {
                     Screen s = stack.peek();
@@ -169,52 +165,12 @@
                     s.c.restart().resume();
                     break;
                 }
-                case "dump":
-                    System.out.println("on " + a.getClass().getSimpleName());
-                    dump(a.getWindow().getDecorView(), "");
-                    if (dialog() != null) dump(dialog().getWindow().getDecorView(), "dialog ");
-                    if (popup(a) != null) dump(popup(a), "popup ");
-                    extras(a);
-                    break;
+                case "dump": dump(a); break;
                 case "speak": answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(rest))), RecognizerIntent.ACTION_RECOGNIZE_SPEECH); break;
-                case "pick": {
-                    File f = new File(w[1]).getAbsoluteFile();
-                    Uri uri = Uri.fromFile(f);
-                    Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                        try { return new FileInputStream(f); } catch (Exception e) { throw new RuntimeException(e); }
-                    });
-                    answer(Activity.RESULT_OK, new Intent().setData(uri), Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
-                    break;
-                }
-                case "allow": case "deny": {
-                    String[] names = asked == null ? null : asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    int[] results = new int[names == null ? 0 : names.length];
-                    Arrays.fill(results, w[0].equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                    if (w[0].equals("allow") && names != null) Shadows.shadowOf(app).grantPermissions(names);
-                    answer(Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results), PackageManager.ACTION_REQUEST_PERMISSIONS);
-                    break;
-                }
-                case "choose": {
-                    Intent chooser = asked;
-                    answer(Activity.RESULT_OK, null, Intent.ACTION_CHOOSER);
-                    ComponentName chosen = rest.contains("/") ? ComponentName.unflattenFromString(rest) : new ComponentName(rest, rest + ".ShareActivity");
-                    Intent share = new Intent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setComponent(chosen);
-                    System.out.println("the chosen app " + chosen.flattenToShortString() + " gets " + describe(share));
-                    // The IntentSender that createChooser was given: under this key up to Android 14, under the result key from 15.
-                    IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
-                    if (sender == null) sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-                    if (sender != null) sender.sendIntent(app, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null);
-                    break;
-                }
-                case "processtext": {
-                    Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Intent.EXTRA_PROCESS_TEXT, rest).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
-                    ResolveInfo handler = app.getPackageManager().resolveActivity(select, 0);
-                    if (handler == null) System.out.println("no activity of the app handles " + Intent.ACTION_PROCESS_TEXT);
-                    else start(select.setClassName(app, handler.activityInfo.name), -1);
-                    break;
-                }
+                case "pick": pick(a, new File(w[1]).getAbsoluteFile()); break;
+                case "allow": case "deny": permit(app, w[0].equals("allow")); break;
+                case "choose": choose(app, rest); break;
+                case "processtext": processText(app, rest); break;
                 case "push": push(app, rest.split("\\|", 2)); break;
                 case "shot": shot(a.getWindow().getDecorView(), new File(w[1])); break;
                 case "suite": com.weldedor.android.xmediator.core.api.XMediatorAds.openDebuggingSuite(a); break;
@@ -252,6 +208,15 @@
             below.front = false;
         }
         follow();
+    }
+
+    /** A text selection in another app: starts the app's activity for ACTION_PROCESS_TEXT with that text, if it has one. */
+    private void processText(android.app.Application app, String text) throws Exception {
+        Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(select, 0);
+        if (handler == null) System.out.println("no activity of the app handles " + Intent.ACTION_PROCESS_TEXT);
+        else start(select.setClassName(app, handler.activityInfo.name), -1);
     }
 
     /**
@@ -334,6 +299,39 @@
         if (askedCode >= 0) Shadows.shadowOf(asker).receiveResult(request, code, data);
     }
 
+    /** Answers an image pick with that file, which the app can then read through its content resolver. */
+    private void pick(Activity a, File f) {
+        Uri uri = Uri.fromFile(f);
+        Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try { return new FileInputStream(f); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        answer(Activity.RESULT_OK, new Intent().setData(uri), Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Answers a permission prompt: all the permissions it names are granted, or all are denied. */
+    private void permit(android.app.Application app, boolean granted) {
+        String[] names = asked == null ? null : asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names == null ? 0 : names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted && names != null) Shadows.shadowOf(app).grantPermissions(names);
+        answer(Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results), PackageManager.ACTION_REQUEST_PERMISSIONS);
+    }
+
+    /** Answers a share chooser with the app PACKAGE[/CLASS] and reports the choice to the chooser's IntentSender, if it has one. */
+    private void choose(android.app.Application app, String target) throws Exception {
+        // Read before answer(), which clears the pending request.
+        Intent chooser = asked;
+        answer(Activity.RESULT_OK, null, Intent.ACTION_CHOOSER);
+        ComponentName chosen = target.contains("/") ? ComponentName.unflattenFromString(target) : new ComponentName(target, target + ".ShareActivity");
+        Intent share = new Intent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setComponent(chosen);
+        System.out.println("the chosen app " + chosen.flattenToShortString() + " gets " + describe(share));
+        // The IntentSender that createChooser was given: under this key up to Android 14, under the result key from 15.
+        IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        if (sender == null) sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        if (sender != null) sender.sendIntent(app, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null);
+    }
+
     /**
      * A high-priority FCM notification message, as FCM's receiver hands one on (FcmBroadcastProcessor): queued
      * for the app's messaging service, which it starts; the service then runs and takes it through its own dispatch.
@@ -399,8 +397,10 @@
     /** The windows a tap can reach, topmost first: the popup, the dialog, the screen. */
     private static List<View> windows(Activity a) {
         List<View> roots = new ArrayList<>();
-        if (popup(a) != null) roots.add(popup(a));
-        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
+        View popup = popup(a);
+        if (popup != null) roots.add(popup);
+        Dialog dialog = dialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         roots.add(a.getWindow().getDecorView());
         return roots;
     }
@@ -442,6 +442,17 @@
         }
     }
 
+    /** The back key goes to the topmost window: the popup, else the dialog, else the screen. */
+    private static void back(Activity a) {
+        View popup = popup(a);
+        Dialog dialog = dialog();
+        if (popup != null) {
+            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (dialog != null) dialog.onBackPressed();
+        else a.onBackPressed();
+    }
+
     /** A long press reaches the view or the nearest parent that handles long presses. */
     private static void hold(View v) {
         View t = v;
@@ -490,6 +501,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
     }
 
+    /** The texts of the screen, then of the dialog and the popup over it, then the extras. */
+    private static void dump(Activity a) {
+        System.out.println("on " + a.getClass().getSimpleName());
+        dump(a.getWindow().getDecorView(), "");
+        Dialog dialog = dialog();
+        if (dialog != null) dump(dialog.getWindow().getDecorView(), "dialog ");
+        View popup = popup(a);
+        if (popup != null) dump(popup, "popup ");
+        extras(a);
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
